Finishing or discarding a production order gives no sign that anything is happening during several of its server requests: the discard check, the deletion of unfinished material-out tasks and the final finish request. The list stays usable meanwhile, so a user can tap again and send the same request twice. Where progress is shown, as for deleting an order or checking whether it can be finished, a list load that answers in the meantime hides it too early. Progress should be on screen for every order request from sending until its own answer arrives, and list loads should not cut it short.

The order actions on this screen share one progressDialog, but they do not use it consistently. Deleting an order shows it, and so does the completion check in onFinishBtnClick. The call to checkAbandon in onDiscardBtnClick does not, nor does deleteMaterialTask, nor do the two finishOrder calls, one in showFinishOrderDialog and one in the return-material branch of onActivityResult. During those requests the screen looks idle even though the server is being asked to change or check an order.

The finishOrder case shows that this is an oversight rather than a choice. Both calls pass operateCallback, and the first thing operateCallback does is dismiss progressDialog. The closing half of the pair exists, while the opening half was never written. Deletion uses the same callback and does show the dialog first, which is the behaviour I want everywhere.

There is a second, less obvious cause. callBack, which receives every list load, also starts with an unconditional progressDialog.dismiss(). Its own comment says that loads can come from refresh or paging, and those probably run without putting the dialog up. If one of them is still in flight when the user starts an action, its answer closes a dialog that belongs to the action. Adding the missing show() calls alone would therefore leave a gap in which the new progress disappears early, just as it can today for deletion and for the completion check.

Take an order with id 42 on which the user taps finish while a refresh is still loading. At present onFinishBtnClick shows the dialog and calls checkComplete(42). The list answer then arrives, callBack dismisses the dialog, and the screen looks free while the check is still pending. With the new lines, mActionRunning is true when the list answer arrives, so callBack fills the list but leaves the dialog alone. The answer to checkComplete then sets mActionRunning to false and closes the dialog before the next step is offered.

For a second example, take a discard with materialPrepared 0 and isProcessing 0. Today the tap sends checkAbandon with nothing on screen, so an impatient second tap sends another check, and two successful answers open two reason dialogs on top of each other. With the change, the dialog goes up before checkAbandon is sent and comes down as soon as it answers, after which the reason dialog opens. Entering a non-empty reason puts progress up again for abandonProductTask, and operateCallback ends it.

I want the rule in one place, so I add a pair of private functions, beginAction and endAction, around a mActionRunning field. beginAction marks an action as waiting and shows the dialog, and endAction clears the mark and dismisses it. Every order request then uses the same pair, and callBack only has to ask whether an action is waiting. Finishing an order is sent from two places, so a small submitFinishOrder keeps the begin step and the request together, and neither caller can forget one of them.

The obvious alternative is to give list loads their own ProgressDialog. That would separate the owners too, but operateCallback reloads the list right after a successful action, so two dialogs would take turns for what the user sees as one wait. Removing the dismiss from callBack is not possible either, because loads can show progressDialog themselves and need it closed when they answer. A simple owner mark on the existing dialog is the smaller step.

I also considered making beginAction refuse to start while another action is waiting, which would be a stricter guard against double sending. I decide against it because a request whose answer never comes would then disable every order button until the screen is reopened. The modal dialog probably already blocks taps on the list behind it, which is enough here. It does mean that mActionRunning is a plain boolean: if the dialog turns out to be dismissible with the back key, two overlapping actions would share one mark, and the first answer would clear it. Whether ProgressDialog can be cancelled that way still has to be checked.

The order of calls inside the callbacks matters. endAction has to run first in the answers to checkAbandon and deleteMaterialTask, before any follow-up dialog or toast, so that progress never sits on top of a question the user must answer. It also has to run on failure: if deleteMaterialTask fails, the toast appears and the flow stops, and without endAction the dialog would stay up with nothing left to close it. In operateCallback, endAction comes before the success reload, so the mark is already cleared when that reload answers and callBack can close the dialog normally.

The declaration order of the field needs some care as well. callBack is a property initialised with a lambda, and Kotlin may reject a lambda in an initialiser that reads a property declared further down the class. I therefore put mActionRunning and its two functions directly above callBack, which is also where a reader needs the explanation. All three are private, and operateCallback keeps its name and type, so other code that passes it to the worker is unaffected. The main screen opens this list through newInstance, which this work does not touch.

The messages, the conditions and the worker calls with their arguments stay as they are in the places I change. In the return-material branch, the order id is still passed on as it was read, including the default of 0 when the extra is missing. That default is questionable, but it is a separate matter from progress, and I leave it alone.

A test should hold back the worker's answers and look at progressDialog in between. For each of checkAbandon, deleteMaterialTask and finishOrder, it should be showing after the request is sent and gone after the answer, for success and for failure, except that a successful finishOrder shows it again at once for the list reload. The most important case delivers a list answer while an action is pending and asserts that the dialog is still showing, then delivers the action's answer and asserts that it is closed. One more case should confirm that a load with progress still closes the dialog when no action is waiting.

@@ -149,11 +149,37 @@
     }
 
     /**
+     * True while a request about a single order (a check or an action) waits for its answer. It is
+     * declared above callBack because callBack reads it.
+     */
+    private var mActionRunning = false
+
+    /**
+     * Call right before sending a request about a single order. Every call needs a matching
+     * endAction when the worker answers, on failure as well as on success.
+     */
+    private fun beginAction() {
+        mActionRunning = true
+        progressDialog.show()
+    }
+
+    /**
+     * Call first in the answer, so that progressDialog is gone before a follow-up dialog, toast or
+     * reload.
+     */
+    private fun endAction() {
+        mActionRunning = false
+        progressDialog.dismiss()
+    }
+
+    /**
      * Receives every list load from the worker, whether the load was triggered by refresh, paging,
      * search, sort or filter.
      */
     private val callBack: (Boolean, String, List<CustomProductionOrderItemBean>?) -> Unit = { withSucceed, msg, data ->
-        progressDialog.dismiss()
+        // A list load can answer while an order action is still waiting. The dialog then belongs
+        // to the action, and endAction closes it.
+        if (!mActionRunning) progressDialog.dismiss()
         if (withSucceed) {
             loadingView.dismiss()
             if (refreshRecyclerView.page == 0) {
@@ -227,8 +253,8 @@
 
     override fun onDeleteBtnClick(orderId: Long, number: String) {
         AlertDialog.Builder(this).setMessage("确定删除生产单 [$number] ？").setPositiveButton("确定") { _, _ ->
-            progressDialog.show()
-            // The progress dialog shown here is dismissed by operateCallback.
+            beginAction()
+            // The action started here is ended by operateCallback.
             worker.deleteOrder(orderId, operateCallback)
         }.setNegativeButton("取消", null).show()
     }
@@ -239,7 +265,7 @@
      * success flag that comes with a non-blank message.
      */
     val operateCallback: (Boolean, String, Any?) -> Unit = { withSucceed, msg, result ->
-        progressDialog.dismiss()
+        endAction()
         if (withSucceed && msg.isBlank()) {
             ToastUtil.show(this, "$result")
             loadData(0)
@@ -259,14 +285,17 @@
         // unprocessed order asks for a reason before abandoning. A prepared order points to
         // material return. A processing order is refused. A flag pair outside these cases shows
         // nothing.
+        beginAction()
         worker.checkAbandon(orderId) { withSucceed, msg, data ->
+            endAction()
             if (withSucceed) {
                 if (materialPrepared == 0 && isProcessing == 0) {
                     showMultiEditDialog(this, "确定作废生产单 [$number] ？",
                             "原因", "确定", { reason ->
                         if (reason.isEmpty()) ToastUtil.show(baseContext, "请输入原因")
                         else {
-                            progressDialog.show()
+                            // Abandoning is a second request, ended by operateCallback.
+                            beginAction()
                             worker.abandonProductTask(orderId, reason, operateCallback)
                         }
                     }, "取消", null, 140)
@@ -282,9 +311,9 @@
     }
 
     override fun onFinishBtnClick(itemBill: ItemBill, orderNumber: String) {
-        progressDialog.show()
+        beginAction()
         worker.checkComplete(itemBill.id) { withSucceed, msg, data ->
-            progressDialog.dismiss()
+            endAction()
             // With shouldProduction == 1, the user chooses between semi-finished stock-in and
             // continuing the finish checks; otherwise the checks run at once.
             if (withSucceed && data != null) {
@@ -335,7 +364,10 @@
                 AlertDialog.Builder(this).apply {
                     setMessage("有未完成的备料出库任务，是否确定不再进行备料出库？")
                     setPositiveButton("确定") { dialog, which ->
+                        beginAction()
                         worker.deleteMaterialTask(itemBillId) { success, msgA, dataA ->
+                            // Ended before the branches below, which toast or open the next dialog.
+                            endAction()
                             if (!success) {
                                 ToastUtil.show(this@ProductionOrderListActivity, msgA)
                             } else {
@@ -362,11 +394,20 @@
         }
     }
 
+    /**
+     * Sends the final finish request, both after the confirmation dialog and after a completed
+     * material return. operateCallback ends the action.
+     */
+    private fun submitFinishOrder(itemBillId: Long) {
+        beginAction()
+        worker.finishOrder(itemBillId, operateCallback)
+    }
+
     fun showFinishOrderDialog(itemBillId: Long, orderNumber: String) {
         AlertDialog.Builder(this).apply {
             setMessage("是否确认完成生产单" + orderNumber)
             setPositiveButton("确认") { dialog, which ->
-                worker.finishOrder(itemBillId, operateCallback)
+                submitFinishOrder(itemBillId)
                 dialog.dismiss()
             }
             setNegativeButton("取消", { dialog, which ->
@@ -455,7 +496,7 @@
                     // Defaults to 0 when the extra is missing, and that value is passed to
                     // finishOrder unchanged.
                     val itemBillId = data.getLongExtra("orderId", 0)
-                    worker.finishOrder(itemBillId, operateCallback)
+                    submitFinishOrder(itemBillId)
                 }
             }
         }
